When a row layout lacks a child view, or the view is of the wrong type, setText, setImageResource and addOnClickListener on BaseViewHolder fail with an exception that never says which view id was asked for. With several chained calls per row, that is slow to trace. The failure should name the id and what was wrong, keeping the same exception types. Correct rows must bind as before.

Today setText and setImageResource each assign the result of getView to a typed local and use it at once, and addOnClickListener calls setOnClickListener directly on that result. None of them looks at what came back. If the row has no such child, the result is probably null and the next call raises a NullPointerException. If the child has another type, the unchecked cast in getView lets it through and the assignment raises a ClassCastException. Neither exception carries the id, because by then the id is just an int that nobody puts into a message.

The obvious place for a check is getView itself, but I don't want it there. PaperOptionAdapter calls getView directly for its option text, content text and option layout, and any caller that tests for null on an optional view would start failing. A private lookup on top of getView keeps that contract intact and gives the three methods one shared check. They dereference the view unconditionally, so for them a missing child is always a mistake. Handing the expected class to the lookup lets it report a wrong type as well, which the erased cast cannot do.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, so code that catches either still works; only the text differs. A bare number is also awkward to search for, so the message gives the id in hex together with its resource entry name. Ids created at run time have no entry name, and asking for one throws Resources.NotFoundException. That has to be caught, or the lookup for the message would hide the real fault; in that case the hex value stands alone.

Take id 0x7f080123 with the entry name tv_title. If the row lacks it, setText now dies on a null TextView with no mention of the id; afterwards the message is "Row has no child view with id 0x7f080123 (tv_title)". If that id belongs to a plain android.widget.ImageView, setText today reports only the two classes in the failed cast; afterwards it says "Child view 0x7f080123 (tv_title) is a android.widget.ImageView, not a android.widget.TextView". A Button still passes, since the check accepts subclasses, and for addOnClickListener any View is good enough, so only the missing case can fail there.

Tests should pin down both exception types and that the message contains the hex id and, for a declared resource, its name. One case should use an id with no resource name and expect the missing-view message rather than Resources.NotFoundException. Another should confirm that a matching child still receives its text or image and that the holder is returned for chaining. It is also worth asserting that getView with an unknown id behaves as it does now, because that is the behaviour this approach is meant to protect.

@@ -6,6 +6,7 @@
  */
 package com.caldalia.recycler;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,20 +42,46 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but a missing child or one of another type fails here, with a message that
+     * names the id.
+     */
+    private <T extends View> T requireView(int vid, Class<T> type) {
+        View view = getView(vid);
+        if (view == null) {
+            throw new NullPointerException("Row has no child view with id " + describeId(vid));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Child view " + describeId(vid) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int vid) {
+        String hex = "0x" + Integer.toHexString(vid);
+        try {
+            return hex + " (" + convertView.getResources().getResourceEntryName(vid) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no resource name.
+            return hex;
+        }
+    }
+
     public BaseViewHolder setText(int vid, String txt) {
-        TextView textView = getView(vid);
+        TextView textView = requireView(vid, TextView.class);
         textView.setText(txt);
         return this;
     }
 
     public BaseViewHolder setImageResource(int vid, int resId) {
-        ImageView imageView = getView(vid);
+        ImageView imageView = requireView(vid, ImageView.class);
         imageView.setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder addOnClickListener(int vid) {
-        getView(vid).setOnClickListener(new View.OnClickListener() {
+        requireView(vid, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires setAdapter to have run, otherwise this throws NullPointerException.
